The workspace manager's upload whitelist can only be replaced as a whole or grown one extension at a time. Nothing lets a caller drop a single extension, go back to the default list, or ask whether an extension is allowed. Callers have to copy the list and compare it themselves, and their case handling can drift from the uppercasing that adding already applies.

The manager should let callers check an extension, remove one or several, add several at once, and restore the defaults. All of these should normalise extensions the same way adding does, so the list stays consistent.

The manager keeps the upload whitelist in a persistent list in its own field slot. Today the public surface for it has four parts. getUploadWhitelist returns a mutable ArrayList copy. setUploadWhitelist replaces the stored list with a new persistent list holding the values as given, or an empty one for null. addUploadWhitelistFileExtensionIfAbsent uppercases one extension with the default locale and appends it in place when it is missing. The legacy-case flag has its own getter and setter. The constructor seeds the list from DefaultUploadWhitelist.asList(). That is everything: nothing shrinks the list short of rewriting it, and nothing answers the question a file upload actually asks, which is whether this extension is allowed.

Because of that gap, a caller that wants to test an extension must take the copy from getUploadWhitelist and call contains on it. It also has to know that the add path stores uppercase values. If it forgets, it gets wrong answers. Take a whitelist holding "PDF" and "DOCX". Asking the copy whether it contains "pdf" gives false, even though adding "pdf" a moment earlier was a no-op because "PDF" was already there. The manager applies one normalisation on the way in and leaves every reader to reinvent it on the way out. Removal has the same problem, only worse: the only route is to fetch the copy, edit it, and hand it back through setUploadWhitelist. That replaces the whole persistent list with a new object instead of changing the stored one, as the add path does.

I want the manager to own the whole lifecycle of an entry. That means a membership check, removal of one extension, a bulk add and a bulk remove for setup code that handles several extensions at once, and a way to go back to the defaults. Every one of these has to use the exact normalisation the add path uses today, extension.toUpperCase(Locale.getDefault()). Otherwise adding, checking and removing disagree on what "the same extension" means.

To keep that single rule in one place, I pull the uppercasing into a small static helper and route the existing add method through it. In the same spirit, a private reader returns the stored PersistentList<String> for a transaction. The cast from readField then lives in one spot and is not repeated in every method. The add method keeps its shape: null is ignored through Optional.ofNullable, the extension is uppercased, and the stored list is changed in place when the value is missing. The only difference is that it fetches the list once and holds it, rather than calling readField twice with the same transaction. Both calls already went through the same change manager and transaction, so they should yield the same list object, and the result does not change. getUploadWhitelist also uses the new reader and still returns a fresh ArrayList copy.

The membership check returns false for null, and otherwise asks whether the stored list contains the uppercased extension. With the whitelist "PDF", "DOCX", asking for "pdf", "Pdf" or "PDF" now gives true each time, and asking for "txt" gives false. This matches what add would decide: add skips exactly the extensions for which the check says true.

Removal needs one decision. setUploadWhitelist stores its values unchanged and does not deduplicate, so the list can hold the same value twice. If removal took out only the first match, the extension would stay allowed after a successful remove, which is surprising. So I call remove on the stored list in a loop until it reports nothing more was removed. The method returns true when at least one entry went. With "PDF", "DOCX", "PDF" stored, removing "pdf" leaves "DOCX" and returns true. Removing it again returns false. A null extension returns false and touches nothing. Like add, removal changes the stored persistent list in place and does not write a new one through writeField. The two paths behave alike within the transaction's change tracking. I rely on PersistentList behaving as a java.util.List here, with remove(Object) reporting a boolean. The existing code already uses contains and add on it and passes it to the ArrayList copy constructor, so that is probably the case, but it still has to be checked when compiling.

For the bulk add and bulk remove, I take a java.util.Collection, which needs a new import, and delegate element by element to the single-value methods in iteration order. A null collection is a no-op, and null elements are skipped, because the single-value methods already ignore null. The bulk remove returns true if any element caused a removal. Looping over the single-value methods is slightly slower than one pass over the list, but the whitelist is short. It also guarantees the bulk forms can never normalise differently from the single ones.

Restoring the defaults means writing a new persistent copy of DefaultUploadWhitelist.asList() into the slot. The constructor already does exactly that, so I move that line into a private helper and call it from both the constructor and the new public reset. I keep the constructor on the private helper rather than the public method. A public method called from a constructor could be overridden in SarahWorkspaceManager or a later subclass and run against a half-built object. The reset leaves the legacy-case flag alone, and its comment says so, because that flag describes how the whitelist was historically handled, not its contents.

I considered making setUploadWhitelist uppercase its input so that every stored value is normalised. Its parameter is even called uppercaseUploadWhitelist. But SarahWorkspaceManager.importXML feeds it the extensions read from exported XML, and changing their case on import would quietly change saved configuration. The legacy-case flag and the FileNode2 code that adds old extensions when that flag is set suggest that mixed-case data is a known situation that someone handles on purpose. So setUploadWhitelist keeps storing values as given. I only extend its comment to warn that a value stored in lowercase there will not be found by the check or by removal, since both look for the uppercased form. For example, after setUploadWhitelist with "pdf" and "PDF", removing "pdf" takes out "PDF" and leaves "pdf". Checking "pdf" then answers false. That is consistent with what add already assumes, but it is worth stating.

One more edge is the default locale. Uppercasing with Locale.getDefault() can turn an "i" into a dotted capital in some locales. That behaviour is inherited from the existing add method. The new methods copy it on purpose, so all paths agree under whatever locale the server runs with. Switching to a fixed locale only in the new methods would make them disagree with data the add path has already stored.

Nothing existing changes for current callers. The constructor still seeds the defaults, and getUploadWhitelist still returns a copy. setUploadWhitelist, the add method, and the legacy flag accessors keep their signatures and results. The importXML and exportXML code in SarahWorkspaceManager and the FileNode2 calls keep compiling and behaving as before. The field slots, the _ln_ accessors and the XML format are untouched, so stored data and the change log are unaffected. I also extend the class comment so it describes the whitelist operations alongside the tree lookups and the report.

Tests should pin down several cases. Checking "pdf" after adding "PDF" is true, and checking "txt" is false. Removing "pdf" from "PDF", "DOCX", "PDF" leaves only "DOCX" and returns true, and a second removal returns false. Null extensions and null collections are no-ops that return false where a value is returned. A bulk add with "doc", null, "DOC" appends a single "DOC". Reset restores a list equal to DefaultUploadWhitelist.asList() and leaves a previously set legacy-case flag true. A value stored in lowercase through setUploadWhitelist survives removal of its uppercase twin.

@@ -6,7 +6,9 @@
  * methods expose the same fields by absolute index. Lookups walk the root folder tree, depth first
  * for a section key and breadth first when collecting workspaces of a type. XML import and export
  * pair up through a numeric type attribute, and getAuthorizedUsers builds a table report of users
- * and groups with their permissions.
+ * and groups with their permissions. The upload whitelist can be checked, grown, shrunk and reset
+ * to its defaults; all of these uppercase extensions with the default locale so they agree on what
+ * counts as the same extension.
  */
 package com.calnolio.sarah.database.model.workspace;
 
@@ -43,6 +45,7 @@
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -120,7 +123,7 @@
    public WorkspaceManager(long objectID) {
       super(objectID, (NameData) Name.valueOf("WorkspaceManager"));
 
-      writeField(new PersistentArrayList<>(DefaultUploadWhitelist.asList()), uploadWhitelistSlot);
+      writeDefaultUploadWhitelist();
    }
 
    @NotNull
@@ -248,27 +251,102 @@
     * @return <strong>a copy</strong> of the {@link #uploadWhitelist}, which can be mutated freely
     */
    public List<String> getUploadWhitelist() {
-      return new ArrayList<>((PersistentList<String>) readField(uploadWhitelistSlot, Transaction.current()));
+      return new ArrayList<>(readUploadWhitelist(Transaction.current()));
+   }
+
+   /**
+    * Tells whether the given file extension is on the upload whitelist. The extension is uppercased
+    * with the default locale first, the same way addUploadWhitelistFileExtensionIfAbsent stores it,
+    * so "pdf" and "PDF" give the same answer; a null extension is never whitelisted.
+    */
+   public boolean isUploadWhitelistFileExtension(String fileExtension) {
+      if (fileExtension == null) {
+         return false;
+      }
+      return readUploadWhitelist(Transaction.current()).contains(toUploadWhitelistCase(fileExtension));
    }
 
    public void setUploadWhitelist(List<String> uppercaseUploadWhitelist) {
       // A null argument stores an empty list; otherwise the values are copied into a new
-      // persistent list as given, without changing their case.
+      // persistent list as given, without changing their case. Values stored here in lower case are
+      // therefore not found by isUploadWhitelistFileExtension or removed by
+      // removeUploadWhitelistFileExtension, which both look for the uppercased form.
       Optional.ofNullable(uppercaseUploadWhitelist).ifPresentOrElse(l -> writeField(new PersistentArrayList<>(l), uploadWhitelistSlot),
             () -> writeField(new PersistentArrayList<>(), uploadWhitelistSlot));
    }
 
    public void addUploadWhitelistFileExtensionIfAbsent(String uppercaseFileExtension) {
       Optional.ofNullable(uppercaseFileExtension).ifPresent(extension -> {
-         Transaction transaction = Transaction.current();
          // The extension is uppercased with the default locale before the lookup, so adding "pdf"
          // and then "PDF" leaves a single "PDF" entry; a null extension is ignored.
-         String uppercaseString = extension.toUpperCase(Locale.getDefault());
+         String uppercaseString = toUploadWhitelistCase(extension);
          // The stored persistent list is changed in place rather than replaced through writeField.
-         if (!((PersistentList<String>) readField(uploadWhitelistSlot, transaction)).contains(uppercaseString)) {
-            ((PersistentList<String>) readField(uploadWhitelistSlot, transaction)).add(uppercaseString);
+         PersistentList<String> whitelist = readUploadWhitelist(Transaction.current());
+         if (!whitelist.contains(uppercaseString)) {
+            whitelist.add(uppercaseString);
          }
       });
+   }
+
+   /**
+    * Adds each of the given extensions as addUploadWhitelistFileExtensionIfAbsent would, in iteration
+    * order. A null collection and null elements are ignored.
+    */
+   public void addUploadWhitelistFileExtensionsIfAbsent(Collection<String> fileExtensions) {
+      if (fileExtensions == null) {
+         return;
+      }
+      for (String fileExtension : fileExtensions) {
+         addUploadWhitelistFileExtensionIfAbsent(fileExtension);
+      }
+   }
+
+   /**
+    * Removes the given file extension from the upload whitelist. The extension is uppercased with the
+    * default locale as on adding, and every matching entry is removed, since setUploadWhitelist may
+    * have stored the same value more than once.
+    *
+    * @return true if at least one entry was removed, false if none matched or the extension is null
+    */
+   public boolean removeUploadWhitelistFileExtension(String fileExtension) {
+      if (fileExtension == null) {
+         return false;
+      }
+      String uppercaseString = toUploadWhitelistCase(fileExtension);
+      // Like adding, removal changes the stored persistent list in place.
+      PersistentList<String> whitelist = readUploadWhitelist(Transaction.current());
+      boolean removed = false;
+      while (whitelist.remove(uppercaseString)) {
+         removed = true;
+      }
+      return removed;
+   }
+
+   /**
+    * Removes each of the given extensions as removeUploadWhitelistFileExtension would. A null
+    * collection and null elements are ignored.
+    *
+    * @return true if any of the extensions caused an entry to be removed
+    */
+   public boolean removeUploadWhitelistFileExtensions(Collection<String> fileExtensions) {
+      if (fileExtensions == null) {
+         return false;
+      }
+      boolean removed = false;
+      for (String fileExtension : fileExtensions) {
+         if (removeUploadWhitelistFileExtension(fileExtension)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Replaces the upload whitelist with a fresh persistent copy of the default whitelist, the same one
+    * a new manager starts with. The legacy case flag is left as it is.
+    */
+   public void resetUploadWhitelist() {
+      writeDefaultUploadWhitelist();
    }
 
    /**
@@ -416,6 +494,25 @@
       return result;
    }
 
+   /**
+    * Shared by the objectID constructor and resetUploadWhitelist, so both start from the same
+    * default list; kept private so the constructor calls nothing a subclass can override.
+    */
+   private void writeDefaultUploadWhitelist() {
+      writeField(new PersistentArrayList<>(DefaultUploadWhitelist.asList()), uploadWhitelistSlot);
+   }
+
+   private PersistentList<String> readUploadWhitelist(Transaction transaction) {
+      return (PersistentList<String>) readField(uploadWhitelistSlot, transaction);
+   }
+
+   /**
+    * The one normalisation every whitelist operation applies: uppercasing with the default locale.
+    */
+   private static String toUploadWhitelistCase(String fileExtension) {
+      return fileExtension.toUpperCase(Locale.getDefault());
+   }
+
    private <T> T castIfInstance(Class<T> clazz, SearchElement e) {
       // isAssignableFrom on the runtime class accepts subclasses, so asking for a supertype
       // returns every subtype instance.
